Callers that need to know which work profiles exist in a workspace have no way to ask this class. The only thing that reads the nsu_wp_mgr profile listing today is the default-profile setup, and it keeps nothing but the flagged default. Anything that wants to offer a profile choice or check that a profile exists has to run the command and parse its output itself. It also has to repeat the rule that the "cavisson" workspace is listed as "admin". Please provide a way to get a workspace's profile names, in listing order, from the same command.

Right now setDefaultProfile is the only code here that talks to nsu_wp_mgr. It builds a CmdExec and runs "-o list -u" with the workspace name, mapping "cavisson" to "admin" inline. It then walks the result vector, splitting each line on '|'. A line whose second field is "1" becomes the active work profile through TestAssetProfile. Every other profile name in the listing is looked at and then dropped. So the class knows how to obtain the full set of profiles but never exposes it.

The need is a lookup that returns the profile names of a workspace. I want it to read the same listing with the same user mapping, so that it can never disagree with what setDefaultProfile sees. The callers already treat "qa" as a workspace whose active profile becomes "perf" after setDefaultProfile. A listing method for "qa" should therefore contain "perf" along with whatever other profiles the command prints.

To keep the two readers of the listing in step, I move the command invocation into one private helper, runWorkProfileList. It creates the CmdExec and issues getResultByCommand with exactly the arguments setDefaultProfile uses today. setDefaultProfile then calls the helper in place of its two inline lines. Its loop, its debug logging and its catch block stay as they are. For a null wsName, the NullPointerException from wsName.equals still arises after the CmdExec is created, inside the same try, and is logged the same way. The helper declares throws Exception, so it compiles whatever getResultByCommand is declared to throw. The alternative is a second copy of the command string in the new method. That invites the two copies to drift, especially the "cavisson" to "admin" rule, which already appears in several places in this class.

The new public method, getWorkProfileList, returns an ArrayList of names. It takes the first '|'-separated field of each line, as setDefaultProfile does with data[0], and keeps it untrimmed for consistency. It treats malformed lines differently on purpose. In setDefaultProfile, a line without '|' makes data[1] throw, the exception is logged, and the scan ends. That is acceptable when hunting for one flagged entry. A listing should not lose every profile after a stray line, though. So the new method skips any line that splits into fewer than two fields or has a blank name, and logs the skip at debug level above 2. If the command itself fails, the exception is logged like elsewhere in the file and the method returns an empty list, never null, so callers can iterate without checking.

Here is an example. Suppose the listing for "qa" is "default|0" followed by "perf|1". setDefaultProfile still makes "perf" active, and getWorkProfileList("qa") gives ["default", "perf"] in that order. Now suppose the listing is "Error: unknown user" followed by "perf|1". setDefaultProfile throws on the first line, logs it and never reaches "perf", just as it does today. getWorkProfileList skips the first line and returns ["perf"].

For "cavisson", the helper passes "-o list -u admin" but still hands "cavisson" as the workspace argument to getResultByCommand. This matches what setDefaultProfile does now. A workspace with no profiles, or a user the command rejects entirely, probably yields an empty result vector or an exception, and in both cases the method returns an empty list.

Apart from the new helper and method, the only other changes are the ArrayList import and the file's header comment. The header currently says that setDefaultProfile takes the default profile from the nsu_wp_mgr listing, so I extend that sentence to mention the new lookup.

A test should pin down several things. The method should return all well-formed names in order. A line without '|' should be skipped, not truncate the result. An unknown workspace such as "nobody" should give an empty list rather than an exception. "cavisson" should be listed under the admin user. The existing setDefaultProfile and getGitConfigPath expectations for "qa" should keep holding.

@@ -4,10 +4,11 @@
  * "admin" directory. The shorter getTAPath overloads fill in the static defaults "admin" and
  * "default" and then call the four-argument form. Active work profiles are read and set through
  * TestAssetProfile, and setDefaultProfile takes the default profile from the listing printed by
- * nsu_wp_mgr.
+ * nsu_wp_mgr. getWorkProfileList returns all profile names of a workspace from the same listing.
  */
 package pac1.Bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -105,10 +106,9 @@
           if(ModuleDebugLevel.webDashboardLogs > 1)
             Log.debugLogAlways(className, "setDefaultProfile", "", "", "method called. ");
 
-          CmdExec cmdExec = new CmdExec();
           // Each result line is expected as name|flag; a line without '|' throws, is logged below,
           // and ends the scan.
-          Vector resultVector = cmdExec.getResultByCommand("nsu_wp_mgr", "-o list -u " + (wsName.equals("cavisson")?"admin":wsName), 0, wsName, null);
+          Vector resultVector = runWorkProfileList(wsName);
 
           for (int i = 0; i < resultVector.size(); i++) 
           {
@@ -128,6 +128,46 @@
         }
     }
     
+    /**
+     * Returns the names of the work profiles of the given workspace, in the order nsu_wp_mgr lists
+     * them. Lines that are not in the name|flag form are skipped. If the listing fails, the
+     * exception is logged and an empty list is returned.
+     */
+    public static ArrayList<String> getWorkProfileList(String wsName)
+    {
+      ArrayList<String> profileList = new ArrayList<String>();
+      try
+      {
+        if(ModuleDebugLevel.webDashboardLogs > 1)
+          Log.debugLogAlways(className, "getWorkProfileList", "", "", "method called. wsName = " + wsName);
+
+        Vector resultVector = runWorkProfileList(wsName);
+
+        for (int i = 0; i < resultVector.size(); i++)
+        {
+          String[] data = resultVector.get(i).toString().split("\\|");
+          if(data.length < 2 || data[0].trim().isEmpty())
+          {
+            if(ModuleDebugLevel.webDashboardLogs > 2)
+              Log.debugLogAlways(className, "getWorkProfileList", "", "", "Skipping result line ==> Index: "+ i+" Data: "+resultVector.get(i).toString());
+            continue;
+          }
+          profileList.add(data[0]);
+        }
+      }catch(Exception ex)
+      {
+        Log.stackTraceLog(className, "getWorkProfileList", "", "", "Exception - ",ex);
+      }
+      return profileList;
+    }
+
+    // Runs the nsu_wp_mgr profile listing for a workspace; "cavisson" is listed as the "admin" user.
+    private static Vector runWorkProfileList(String wsName) throws Exception
+    {
+      CmdExec cmdExec = new CmdExec();
+      return cmdExec.getResultByCommand("nsu_wp_mgr", "-o list -u " + (wsName.equals("cavisson")?"admin":wsName), 0, wsName, null);
+    }
+
     public static void deleteWorkProfile(String wsName)
     {
       try
